Calls made before Flutter registers are queued, and the only thing that takes them out of the queue is registration. If the Dart side never registers, for example because its entrypoint fails, callers get neither a result nor an error. A screen that has closed also cannot withdraw a call it queued.

Let the app limit how long a call may wait for Flutter, after which the call goes to sparrow native. When the channels move to a new messenger, the wait starts again. Also let a caller withdraw its queued calls by callback, without that callback being invoked. By default the wait stays unlimited.

While the receive channel is not registered, callChannel builds a LumosCall and stores it in pendingCallMap with its callback. The queue is drained in one place, resumePendingCall, which runs from the listener that initChannel passes to setRegisterListener. If that listener never fires, nothing else reads the queue, so the callback is held and never invoked.

That is a realistic state. Lumos starts an engine through initWithEngine, and the plugin class reaches initChannel itself. In both cases registration depends on Dart code running to the point where it registers its handler. An entrypoint that throws early, or is missing from the bundle, probably leaves the channel unregistered for the life of the process. The caller cannot tell this apart from a slow start.

The sensible end for such a call already exists. When Flutter does not support an action, resumePendingCall hands the call to doSparrowNative, which takes the same action, params and callback. Sending an overdue call there gives the caller either a native result or whatever error the native path reports. I prefer this to a new timeout error, because the action may well be implemented natively, and callers already have to cope with what that path returns.

The limit has to be opt-in. An action that only Flutter implements would fail on the native side if a slow device needed longer than some limit I had picked. So pendingCallTimeoutMillis starts at 0, and zero or less means an unlimited wait. An app that never sets it gets no timers, and its calls still wait for registration.

Take a limit of 3000 and a call to "getUserInfo" on an engine that never registers. Under the present lines the call enters pendingCallMap and stays there. Under the new lines callChannel also starts a timeout, and about 3000 milliseconds later expirePendingCall removes the call and passes "getUserInfo" with its params and callback to doSparrowNative. If Flutter registers after 1000 milliseconds instead, resumePendingCall takes the call, cancels its timeout and sends it to Flutter if the action is supported there, as it does today.

The main risk is delivering one call twice, once by timeout and once by replay. I route every exit through takePendingCall, which cancels the timeout and removes the map entry, and returns null when the entry is already gone. Replay and expiry both act only on a non-null callback, so whichever comes first wins. This also covers code elsewhere that removes entries from the public pendingCallMap directly: a leftover timeout then finds nothing and does nothing.

I keep pendingCallMap with its present name and type, since it is public. The timeouts live in a second, private map with the same LumosCall keys. That works because LumosCall has identity equality, as the comment above pendingCallMap records, so two queued calls for the same action keep separate timeouts.

Replay has to change shape as well. Today it iterates the live map with forEach and clears it afterwards. Once callers can withdraw calls, a callback that runs synchronously during replay could remove an entry in the middle of the iteration, and a LinkedHashMap iterator throws ConcurrentModificationException on its next step. Looping over a copy of the keys and taking each call just before sending it avoids this. It also means a call withdrawn by an earlier callback in the same replay is skipped, not sent from a stale snapshot.

One side effect is worth knowing. If a send throws halfway through, the present loop never reaches clear, so the next registration would repeat calls that were already sent. With the new loop only the calls not yet taken remain queued. The order stays the insertion order, because the key copy follows the map.

For withdrawal I match on the callback and not on the action. Two screens can queue the same action, and one of them closing must not cancel the other's call, whereas the callback is an object the closing screen already holds. With callback a queued for two calls and callback b for one, cancelling a removes two calls, returns 2 and leaves b waiting. The callback is not invoked, since the caller has said it no longer wants an answer. Calls that have already been sent are out of reach, and the comment says so.

When initChannel builds channels on a new messenger, the queued calls now wait for a different Dart side. I restart their timeouts at that point, so the new engine gets the full wait and does not inherit the few milliseconds left from the old one. The cost is that a call can wait longer than the limit in total if the messenger changes. A repeat call with the same messenger does not reach that branch, so it cannot extend the wait. Setting a new limit uses the same restart, which means it also applies to calls that are already queued, and setting 0 cancels their timeouts.

The timeouts run on a Handler for the main looper, because that is the thread on which Flutter delivers platform channel messages. Expiry and registration are then serialized, provided callChannel is also used from the main thread. The map has never been synchronized, so that expectation is not new, though it still has to be checked for callers that might use a background thread. The Handler is lazy, so it is only created once a timeout is really needed. Its delays do not advance in deep sleep, which suits a limit on engine start.

A call without a callback is still dropped while the channel is not ready. Nobody is waiting for its answer, so it does not have the problem I am solving, and queueing it would mean changing the value type of the public map.

Tests should pin down a few things with a controllable main looper. With no limit set, an unregistered call stays queued however far time advances. With a limit, it reaches the native path once, and a later registration does not send it again. Registration before the limit leaves no timeout behind. Cancelling returns the right count, keeps other callbacks queued and is safe from inside a replayed callback. A new messenger starts the full wait again.

@@ -4,12 +4,16 @@
  * and then the send and receive channels on one messenger. callChannel sends a call to Flutter
  * when the receive channel is registered and supports the action, and falls back to
  * doSparrowNative when it does not. Until registration, calls wait in pendingCallMap and are
- * replayed by the receive channel's register listener. All state lives in this singleton, and the
- * Context is held weakly and refilled from AppContextUtil on demand.
+ * replayed by the receive channel's register listener. setPendingCallTimeoutMillis can limit that
+ * wait, and a call that is still queued when its wait ends goes to sparrow native instead.
+ * cancelPendingCalls withdraws queued calls. All state lives in this singleton, and the Context is
+ * held weakly and refilled from AppContextUtil on demand.
  */
 package com.cytavel.lumos.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.component.logger.Logger
 import com.cytavel.lumos.channel.ChannelHolder
 import com.cytavel.lumos.channel.LumosReceiveChannel
@@ -42,6 +46,16 @@
      * rebuild.
      */
     private var messenger: BinaryMessenger? = null
+    /**
+     * How long a call may stay queued while Flutter has not registered. Zero or less means that
+     * calls wait without limit, which is the default.
+     */
+    private var pendingCallTimeoutMillis = 0L
+    /**
+     * Runs the pending timeouts on the main thread, where Flutter also delivers channel messages,
+     * so that a timeout and a registration never run at the same time. Created on first use only.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * This action and the two keys below are used by doSparrowNative to rewrite action:/ calls.
@@ -54,15 +68,24 @@
      * action. mutableMapOf keeps insertion order, so calls replay in the order they were queued.
      */
     val pendingCallMap: MutableMap<LumosCall, LumosResultCallback<*>> by lazy { mutableMapOf<LumosCall, LumosResultCallback<*>>() }
+    /**
+     * The scheduled timeout of each queued call, under the same key as in pendingCallMap. It has no
+     * entry for calls that wait without limit.
+     */
+    private val pendingTimeouts: MutableMap<LumosCall, Runnable> by lazy { mutableMapOf<LumosCall, Runnable>() }
 
     /**
      * Replays queued calls to Flutter, or to sparrow native when Flutter does not support the
-     * action, then clears the queue. sendChannel must already be set, which initChannel ensures.
+     * action. Each call leaves the queue just before it is sent, so a later registration does not
+     * replay it again. sendChannel must already be set, which initChannel ensures.
      */
     private fun resumePendingCall() {
         if (!pendingCallMap.isEmpty()) {
             Logger.d("resumePendingCall is called ")
-            pendingCallMap.forEach { (lumosCall, callback) ->
+            // Loops over a copy of the keys, because a callback that runs during the replay may
+            // cancel other queued calls. Those are skipped here.
+            for (lumosCall in pendingCallMap.keys.toList()) {
+                val callback = takePendingCall(lumosCall) ?: continue
                 if (receiveChannel?.supportsAction(lumosCall.action) == true) {
                     sendChannel!!.callFlutter(
                         lumosCall.action,
@@ -74,10 +97,50 @@
                     doSparrowNative(lumosCall.action, lumosCall.params, callback)
                 }
             }
-            // Cleared after the loop so that a later registration does not replay the same calls
-            // again.
-            pendingCallMap.clear()
-        }
+        }
+    }
+
+    /**
+     * Removes a call from the queue and stops its timeout. Replay, timeout and cancellation all
+     * take calls through here, so a queued call is handled by only one of them. Returns null when
+     * the call is no longer queued.
+     */
+    private fun takePendingCall(lumosCall: LumosCall): LumosResultCallback<*>? {
+        pendingTimeouts.remove(lumosCall)?.let { mainHandler.removeCallbacks(it) }
+        return pendingCallMap.remove(lumosCall)
+    }
+
+    /**
+     * Starts the wait of one queued call; does nothing when calls wait without limit.
+     */
+    private fun startPendingTimeout(lumosCall: LumosCall) {
+        if (pendingCallTimeoutMillis > 0) {
+            val timeout = Runnable { expirePendingCall(lumosCall) }
+            pendingTimeouts[lumosCall] = timeout
+            mainHandler.postDelayed(timeout, pendingCallTimeoutMillis)
+        }
+    }
+
+    /**
+     * Gives every queued call the full wait again, measured from now with the current limit.
+     */
+    private fun restartPendingTimeouts() {
+        pendingTimeouts.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingTimeouts.clear()
+        // Started in queue order, so calls that expire together also reach sparrow in that order.
+        pendingCallMap.keys.forEach { startPendingTimeout(it) }
+    }
+
+    /**
+     * Sends a call that has waited too long to sparrow native, which answers its callback in place
+     * of Flutter.
+     */
+    private fun expirePendingCall(lumosCall: LumosCall) {
+        // Null when the entry was removed from pendingCallMap directly; there is nothing left to
+        // answer then.
+        val callback = takePendingCall(lumosCall) ?: return
+        Logger.w("flutterEngine not ready in time so lumos call goes to sparrow ...")
+        doSparrowNative(lumosCall.action, lumosCall.params, callback)
     }
 
     fun getChannelHolder(): ChannelHolder? {
@@ -108,6 +171,9 @@
             receiveChannel?.setRegisterListener {
                 resumePendingCall()
             }
+            // Calls that are already queued now wait for the Dart side behind the new messenger,
+            // so it gets the full wait and not the rest of the previous one.
+            restartPendingTimeouts()
         }
     }
 
@@ -138,6 +204,16 @@
 
     fun setSendChannel(sendChannel: LumosSendChannel?) {
         this.sendChannel = sendChannel
+    }
+
+    /**
+     * Limits how long a call may wait for Flutter to register before it goes to sparrow native.
+     * Zero or less lets calls wait without limit. The new limit also applies to calls that are
+     * already queued, and their wait starts again from now. Call it on the main thread.
+     */
+    fun setPendingCallTimeoutMillis(timeoutMillis: Long) {
+        pendingCallTimeoutMillis = timeoutMillis
+        restartPendingTimeouts()
     }
 
     /**
@@ -188,6 +264,11 @@
             ?: let { callback?.onError(ErrorCode.contextNull, "context null") }
     }
 
+    /**
+     * Sends the call to Flutter, or to sparrow native when Flutter does not support the action.
+     * While Flutter has not registered, the call is queued until it registers, until the limit of
+     * setPendingCallTimeoutMillis is reached, or until cancelPendingCalls withdraws it.
+     */
     fun <D> callChannel(
         action: String,
         params: Map<String, Any?>?,
@@ -211,8 +292,24 @@
             // ready.
             if (callback != null) {
                 pendingCallMap[lumosCall] = callback
+                startPendingTimeout(lumosCall)
             }
         }
+    }
+
+    /**
+     * Withdraws every queued call that was made with this callback, for example when the screen
+     * that owns the callback is closed. The callback is not invoked for them. Calls that have
+     * already been sent to Flutter or sparrow are not affected. Call it on the main thread.
+     *
+     * Callbacks are compared by identity, so calls that another caller queued for the same action
+     * stay in the queue. Returns the number of calls withdrawn.
+     */
+    fun cancelPendingCalls(callback: LumosResultCallback<*>): Int {
+        // filterValues copies the matching entries, so the queue can be changed in the loop.
+        val cancelledCalls = pendingCallMap.filterValues { it === callback }.keys
+        cancelledCalls.forEach { takePendingCall(it) }
+        return cancelledCalls.size
     }
 
     /**
@@ -231,6 +328,10 @@
         return receiveChannel
     }
 
+    fun getPendingCallTimeoutMillis(): Long {
+        return pendingCallTimeoutMillis
+    }
+
     fun getContextRef(): WeakReference<Context>? {
         return contextRef
     }
